The start tests cover a second launch only when the site drops a category and a menu at the same time. If the app deleted both kinds together, or only when both changed, these tests would still pass. Nothing shows that a repeat launch with no site changes keeps every stored id exactly once. Nothing shows that an offline launch after a removal lists what the last online launch kept. The empty-category case checks the empty category but never checks the category that has a post. Each of these start cases should be covered on its own.

Today the file has one test for a second launch. `secondStartDeletesWhatTheSiteRemoved` fetches the site data and removes the category at index 2. It appends that category's first post to the second category's post list and removes the menu at index 0. Then it saves, clears `ContentManager.instance`, starts again and expects "3,5," for categories and "12,13," for menus. It also expects two rows, for Disaster Relief and Education. This is a useful test, but it exercises category removal and menu removal in one launch. If the store only removed stale ids when both lists changed, or removed menus as a side effect of the category pass, this test could not tell.

Nothing covers a second launch where the site has not changed at all. The ids are kept as a comma-joined string with a trailing comma, so the obvious failure is an append on every launch. With that fault, "3,5,8," would become "3,5,8,3,5,8," after the second start. The first-start test cannot catch this because it only ever starts once. A repeat start with identical site data should leave "3,5,8," and "11,12,13," in place, keep the limit "2" and still show three rows.

The offline side has a similar gap. `offlineWithDataStoredOpensMainFromStore` only shows that data from a single online start is enough to list three rows offline. It does not show that the offline start reads what the latest online start left behind. If a removal updated only in-memory state and the store kept the old rows, an offline launch would still show three rows. The test I want performs the combined removal and starts online once to apply it. Then it goes offline and starts again. It expects "3,5,", "12,13," and two rows.

`categoryWithNoLatestPostGetsNoOtherCategorysPost` feeds one reply through `MainResponseListener` and then through `CategoryListener`. After each, it asserts only that category 41 counts zero posts. Its name describes a wrong assignment of another category's post. The other half of that wrong assignment is category 40 losing its post or counting it differently. The reply gives 40 a count of '1' and one latest post, so after each listener 40 should count exactly 1. I add that assertion next to each existing zero check and extend the comment to say so. The existing checks stay.

The removal steps are repeated across several new tests, so I factor two pieces out of the existing second-start test. The first is the category drop: remove index 2 from "categories" and put its first post on the second category's "posts". I keep this together in one static helper, `dropThirdCategory`. The existing comment says the site files a removed category's post under another one, and every test that drops the category should mirror that, not invent a different shape. The second is the relaunch, which clears `ContentManager.instance` and then calls `start()`. The existing comment warns that without the reset the second start could reuse the first start's store. That warning belongs in one place. It moves into `restart()`, and each later launch calls it.

I make `restart()` an instance method and not a static one. `start()` is inherited from `AppTestCase`, and I have not confirmed it is static. Calling it from an instance method works either way. Both helpers declare `throws Exception`, as the tests do, so checked JSON exceptions and whatever `start()` throws pass through unchanged.

I considered leaving the second-start test alone and copying its lines into each new test. That would give three copies of the post-moving step and six copies of the reset comment. If the way the site files a dropped category's post ever changes, the copies would drift apart. Using the helpers in the existing test as well keeps one definition. Its assertions stay exactly as they are: "3,5,", "12,13," and the same two rows.

Menu-only removal removes index 2 from "menus". The existing test shows that removing index 0 drops id 11, and the first-start test shows menus stored in site order "11,12,13,". So index 2 is id 13, and the expected menu ids are "11,12,". In that test the categories must stay "3,5,8," and the adapter must still count three rows. That pins down that a menu change leaves categories alone.

Category-only removal uses `dropThirdCategory` and leaves menus untouched. It expects "3,5," for categories and "11,12,13," for menus. I also expect the same two rows the combined test asserts, "Disaster Relief | Winter blankets appeal closes" and "Education | Library books arrive at rural schools". The site content for those two categories is the same as in the combined case, so their rows should match. This also checks that the post moved onto Education does not replace the row's title. The combined test already accepts that outcome.

Here is what the suite catches today and what it will catch. Suppose category removal only ran when the menus also changed. The combined test would pass, and no other test would notice. With the category-only test, the stored categories would read "3,5,8," against the expected "3,5,", and the failure would show. Suppose the store appended on every start. Today's tests all pass, because no online start follows another with unchanged data. The repeat-start test would read "3,5,8,3,5,8," where "3,5,8," is expected.

Edge cases: every relaunch in the new tests goes through `restart()`, so none of them can pass just because the shared store was reused. The offline test also calls `restart()` for its online second start. It calls `goOffline()` only after that start, so the removal really is applied online before the offline launch. The offline test's final start also goes through `restart()`. This matches `offlineWithDataStoredOpensMainFromStore`, which clears the instance before going offline. I leave that existing test's body alone; it only serves as the anchor for the new offline test.

The file's header comment lists the scenarios: a first launch online, a second launch after the site dropped content, and offline launches with and without stored data. With repeat launches, separate category and menu removals, and an offline launch after a removal, that list is out of date. I reword it to name the repeat launch and the three kinds of second launch. I also note that offline launches include data left by a removal. The rest of the header, on resetting the shared store and simulating removals through `data` and `save`, stays true.

No production code changes. The new tests use only what the file already uses: `start`, `data`, `save`, `goOffline`, `rows`, the dataStore id and post-count getters, the adapter count and the limit preference. No new imports are needed, because `JSONObject` and `Arrays` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's start through Splash: a first launch online, a second launch
- * after the site dropped content, offline launches with and without stored data, and how the
+ * Robolectric tests of the app's start through Splash: a first launch online, a repeat launch
+ * with nothing changed, second launches after the site dropped categories, menus or both, offline
+ * launches with and without stored data (including data left by a removal), and how the
  * response listeners treat a reply. Stored state is read back through ContentManager, whose shared
  * instance is set to null between launches so the second start does not reuse the first one's
  * object. The site's JSON is fetched with data, edited and written back with save to simulate
@@ -37,6 +38,23 @@
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /**
+     * Drops the site's third category and appends its first post to the second category's post
+     * list, as the site files a removed category's post under another one.
+     */
+    static void dropThirdCategory(JSONObject site) throws Exception {
+        JSONObject health = (JSONObject) site.getJSONArray("categories").remove(2);
+        site.getJSONArray("categories").getJSONObject(1).getJSONArray("posts").put(health.getJSONArray("posts").get(0));
+    }
+
+    /** Starts the app again with a fresh store, as a new launch would. */
+    MainActivity restart() throws Exception {
+        // Without this reset the new start could keep the previous start's store and never see
+        // what the site changed.
+        ContentManager.instance = null;
+        return start();
+    }
+
     @Test
     public void firstStartOnlineStoresCategoriesMenusAndLimit() throws Exception {
         MainActivity main = start();
@@ -55,19 +73,51 @@
         start();
         JSONObject site = data();
         // The site files the removed category's post under another one.
-        JSONObject health = (JSONObject) site.getJSONArray("categories").remove(2);
-        // The third category is dropped, and its first post is appended to the second category's
-        // post list.
-        site.getJSONArray("categories").getJSONObject(1).getJSONArray("posts").put(health.getJSONArray("posts").get(0));
+        dropThirdCategory(site);
         site.getJSONArray("menus").remove(0);
         save(site);
-        // Without this reset the second start could keep the first start's store and never see the
-        // removals.
-        ContentManager.instance = null;
-        MainActivity main = start();
+        MainActivity main = restart();
         // Category 8 and menu 11 must be gone from the stored id lists after the second start.
         assertEquals("3,5,", main.dataStore.getCategoryIds());
         assertEquals("12,13,", main.dataStore.getMenuIds());
+        assertEquals(Arrays.asList("Disaster Relief | Winter blankets appeal closes", "Education | Library books arrive at rural schools"),
+                rows(main.mainListView, R.id.category_name, R.id.post_title));
+    }
+
+    @Test
+    public void secondStartWithNothingRemovedKeepsEverythingOnce() throws Exception {
+        start();
+        MainActivity main = restart();
+        // A repeat start must neither drop nor duplicate any stored id.
+        assertEquals("3,5,8,", main.dataStore.getCategoryIds());
+        assertEquals("11,12,13,", main.dataStore.getMenuIds());
+        assertEquals("2", main.getSharedPreferences("LimitSharedPre", 0).getString("Limit", null));
+        assertEquals(3, main.mainListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondStartDeletesOnlyTheRemovedMenu() throws Exception {
+        start();
+        JSONObject site = data();
+        site.getJSONArray("menus").remove(2);
+        save(site);
+        MainActivity main = restart();
+        // Menu 13 goes; the categories and their rows stay as the first start stored them.
+        assertEquals("11,12,", main.dataStore.getMenuIds());
+        assertEquals("3,5,8,", main.dataStore.getCategoryIds());
+        assertEquals(3, main.mainListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondStartDeletesOnlyTheRemovedCategory() throws Exception {
+        start();
+        JSONObject site = data();
+        dropThirdCategory(site);
+        save(site);
+        MainActivity main = restart();
+        // Category 8 goes; the menus stay as the first start stored them.
+        assertEquals("3,5,", main.dataStore.getCategoryIds());
+        assertEquals("11,12,13,", main.dataStore.getMenuIds());
         assertEquals(Arrays.asList("Disaster Relief | Winter blankets appeal closes", "Education | Library books arrive at rural schools"),
                 rows(main.mainListView, R.id.category_name, R.id.post_title));
     }
@@ -82,11 +132,14 @@
                 + "{'category-id':'41','category-name':'Food','category-post-count':'0','category-latest-post':[]}]}";
         MainActivity main = start();
         // The same reply goes through MainResponseListener and then CategoryListener on a fresh
-        // Splash; after each, category 41 must still count zero posts.
+        // Splash; after each, category 41 must still count zero posts and category 40 must keep
+        // its one post.
         new MainResponseListener(main).handleResponse(reply);
         assertEquals(0, main.dataStore.getPostCountByCategory(41));
+        assertEquals(1, main.dataStore.getPostCountByCategory(40));
         new CategoryListener(Robolectric.buildActivity(Splash.class).setup().get()).handleCategoryResponse(reply);
         assertEquals(0, main.dataStore.getPostCountByCategory(41));
+        assertEquals(1, main.dataStore.getPostCountByCategory(40));
     }
 
     @Test
@@ -98,6 +151,22 @@
         goOffline();
         MainActivity main = start();
         assertEquals(3, main.mainListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineAfterRemovalOpensMainWithoutTheRemovedContent() throws Exception {
+        start();
+        JSONObject site = data();
+        dropThirdCategory(site);
+        site.getJSONArray("menus").remove(0);
+        save(site);
+        restart();
+        // The offline start must list what the second start kept, not what the first one stored.
+        goOffline();
+        MainActivity main = restart();
+        assertEquals("3,5,", main.dataStore.getCategoryIds());
+        assertEquals("12,13,", main.dataStore.getMenuIds());
+        assertEquals(2, main.mainListView.getAdapter().getCount());
     }
 
     @Test
